The way a cache is named from an animation's AnimationSrc (strip the path, strip ".mp4") is written out five times. Code that writes caches, code that reads them back, and the list used to clear stale files each carry their own copy. Re-login on code 202 is duplicated in both upload branches, and the frame-thumbnail writing loop is duplicated in the two pack methods. If any copy drifts, caches stop matching or live caches get treated as stale. Each of these rules should exist once. Every caller must see exactly the same results, exceptions and stored data as today.

This class keeps every animation's files in a FileCache keyed by a name derived from AnimationSrc. The rule is to drop everything up to the last backslash, then up to the last slash, then everything from the first ".mp4". The rule appears in packAnimationFile, packAnimationFrames, loadFrameImages, loadAllImages and getAnimationSrcNames. The first two write caches, the next two read them back, and the last builds the list of names that the program probably passes to FileCache.clearStaleFiles so it can delete caches nobody references. The key has to agree across all five places. If it does not, frames are written under one key and read under another, or a live cache is missing from the keep list and gets cleared.

The five copies already differ slightly in form. packAnimationFrames assigns to name in an if/else instead of reassigning picFilename. getAnimationSrcNames works on a variable called pre and has a trailing space after one condition. They compute the same thing today. But the header comment says plainly that the stripping is repeated in every method that opens a cache, and that repetition is where a future fix, such as handling an upper-case extension, would land in one copy and be missed in another.

uploadAnimation has the same problem at a larger scale. The modify branch and the save branch each contain the whole re-login sequence after code 202. That sequence does a device-ID login when userType is -1 and takes the secret directly from the entities. Otherwise it does an email and password login when both are stored and parses the secret out of UserInfo2. If neither applies it gives up. Each branch spells this out over about forty lines, with three separate return -1 exits. Apart from the request each sends, the only real difference between the branches' loops is what happens on 200.

The third duplicate is the frame loop. packAnimationFile and packAnimationFrames both clear the thumbnails, then walk the frames with a counter that advances for every frame, null ones included. Each saves a thumbnail under the 1-based position and writes the first available thumbnail as the preview PNG. loadFrameImages reads key i+1 for frame i, so this numbering is a contract, and it is currently written down in only one of the two copies.

I want one private helper for each rule. cacheNameOf takes the AnimationSrc string and returns the stripped name. writeFrameThumbnails takes the FileCache and the frame list, clears the cache and writes the thumbnails and preview. loginAgain performs the re-login and returns whether a fresh secret was stored in UserSession. The comments that explain the rules move onto the helpers, so the explanation sits beside the one implementation.

I keep cacheNameOf deliberately not null-safe. Today packAnimationFile, loadFrameImages, loadAllImages and getAnimationSrcNames all call contains directly on the source, so a null AnimationSrc gives a NullPointerException there. packAnimationFrames checks for null first and returns null. Making the helper return null for null input would quietly change the first four. For example, loadAllImages would build a FileCache from a null name instead of failing. So packAnimationFrames keeps its own null check and calls the helper only inside it, and the others fail exactly where they fail now.

The exceptions have to line up. packAnimationFrames declares only UnsupportedEncodingException and already calls clearThumbnails, BitmapUtil2.toBytes, saveThumbnail and savePng. That means writeFrameThumbnails can declare UnsupportedEncodingException and be called from both that method and packAnimationFile, which declares IOException. loadAllImages declares nothing and already constructs a FileCache, so cacheNameOf, which only manipulates strings, needs no throws clause. loginAgain calls only what uploadAnimation already calls, so it declares the same IOException and JSONException.

At the call sites in uploadAnimation, the 202 handling becomes "if the re-login fails, return -1; otherwise set reLogin". The loop structure and the outcome on 200 stay as they are. The request reads UserSession.userSecret on each pass, so the retry still picks up the new secret. In the save branch the 200 handling that parses the new id and sets type 0 is untouched. The final else that returns -1 for any other code also stays. Today a server that answers 202 after every successful login would keep the loop going forever. That is unchanged, and I am not addressing it here.

packAnimationFile keeps its order of work. It builds the cache from the stripped name, downloads using the full AnimationSrc, saves the video only when bytes arrived, and then rewrites the thumbnails. The comment that a failed download still rewrites the thumbnails stays true, because writeFrameThumbnails runs unconditionally after the download. packAnimationFrames still returns the base name, not a video file name, as its comment says.

Worked examples. For AnimationSrc "a\b/clip.mp4", both the old code and cacheNameOf give "b/clip.mp4", then "clip.mp4", then "clip". For "videos/clip.mp4.bak", both give "clip.mp4.bak" after the slash step and "clip" after the first ".mp4" cut. In packAnimationFrames, the old code reached "clip" through its else-free path and "x" for a plain "x". cacheNameOf returns the same. For frames [a, null, b], both the old loops and writeFrameThumbnails save keys "1" and "3", with the preview PNG from a. For [null, b], the key is "2" and the PNG comes from b.

getAnimationSrcNames collapses to adding cacheNameOf of each row's string. Because the cache writers and this method now call literally the same function, the claim in its comment that the names match FileCache keys is guaranteed by construction rather than by keeping copies in step. I reword that comment accordingly, and I reword the file header, which would otherwise still say the stripping is repeated in each method.

I considered also merging the two ContentValues builders in insertAnimation and updateAnimation. They differ only in whether Id is written, so they are another candidate. But that is a separate concern, the column mapping rather than cache naming or session recovery. It can be done on its own without widening this change.

Nothing a caller sees changes. saveAnimation, uploadAnimation with -1 or another lid, loadFrameImages, loadAllImages, getAnimationSrcNames and queryAnimations keep their signatures, results and exceptions. The stored rows and cache layout are byte-for-byte what they were.

A test should pin down the naming rule directly. getAnimationSrcNames on rows with "a\b/clip.mp4", "clip.mp4.bak" and "plain" should give "clip", "clip" and "plain". It should also check that packAnimationFrames on frames [a, null, b] leaves thumbnails readable under "1" and "3" and that loadFrameImages fills frames 0 and 2. For upload, a 202 followed by a successful device-ID login should cause exactly one resend, and a failed login should return -1 in both branches.

@@ -4,7 +4,7 @@
  * server, logging in again and retrying on code 202. It then downloads the video and frame
  * thumbnails into a FileCache and writes the local row. saveAnimation writes only the frames and
  * the row. Every cache is keyed by the base name of AnimationSrc, with the path and the ".mp4"
- * suffix stripped; the same stripping is repeated in each method that opens a cache. Login state
+ * suffix stripped by one shared rule that every method opening a cache uses. Login state
  * is shared through UserSession's static fields, which a re-login writes back.
  */
 package com.lanvator.database;
@@ -78,43 +78,11 @@
 				int code = response.getCode();
 				if (code == 202)
 				{
-					// userType -1 selects device-ID login, whose entities are the secret itself.
-					// Otherwise the stored email and password are used, and the secret is parsed
-					// from the UserInfo2 JSON.
-					if (UserSession.userType == -1) {
-						// 使用设备号登录
-						ApiResponse loginResponse = 
-								CartoonApi.touristLogin(Crypto.encrypt(UserSession.deviceId));
-						if (loginResponse.getCode() == 200) {
-							UserSession.userSecret = loginResponse.getEntities();
-							
-							reLogin = true;
-						}
-						else {
-							// 登录失败
-							return -1;
-						}
-					}
-					else if (UserSession.email != null && UserSession.password != null) {
-						// 使用帐号密码登录
-						ApiResponse loginResponse = 
-								CartoonApi.login(
-										Crypto.encrypt(UserSession.email), 
-										Crypto.encrypt(UserSession.password));
-						if (loginResponse.getCode() == 200) {
-							UserInfo2 user = UserInfo2.fromJson(loginResponse.getEntities());
-							UserSession.userSecret = user.getUserSecret();
-							reLogin = true;
-						}
-						else {
-							// 登录失败
-							return -1;
-						}
-					}
-					else {
-						// 未知用户登录
+					// loginAgain stores a fresh secret in UserSession; the request is then sent
+					// again with it.
+					if (!loginAgain())
 						return -1;
-					}
+					reLogin = true;
 				}
 				else if (code != 200)
 					return -1;
@@ -165,39 +133,9 @@
 				}
 				else if (code == 202)
 				{
-					if (UserSession.userType == -1) {
-						// 使用设备号登录
-						ApiResponse loginResponse = 
-								CartoonApi.touristLogin(Crypto.encrypt(UserSession.deviceId));
-						if (loginResponse.getCode() == 200) {
-							UserSession.userSecret = loginResponse.getEntities();
-							reLogin = true;
-						}
-						else {
-							// 登录失败
-							return -1;
-						}
-					}
-					else if (UserSession.email != null && UserSession.password != null) {
-						// 使用帐号密码登录
-						ApiResponse loginResponse = 
-								CartoonApi.login(
-										Crypto.encrypt(UserSession.email), 
-										Crypto.encrypt(UserSession.password));
-						if (loginResponse.getCode() == 200) {
-							UserInfo2 user = UserInfo2.fromJson(loginResponse.getEntities());
-							UserSession.userSecret = user.getUserSecret();
-							reLogin = true;
-						}
-						else {
-							// 登录失败
-							return -1;
-						}
-					}
-					else {
-						// 未知用户登录
+					if (!loginAgain())
 						return -1;
-					}
+					reLogin = true;
 				}
 				else
 					return -1;
@@ -222,6 +160,44 @@
 			return animationId;	
 
 		}
+	}
+	
+	/**
+	 * Logs in again after the server answered 202. userType -1 selects device-ID login, whose
+	 * entities are the secret itself. Otherwise the stored email and password are used, and the
+	 * secret is parsed from the UserInfo2 JSON.
+	 * @return true when a new secret was stored in UserSession, false when the login failed or
+	 *         no credentials are known
+	 */
+	private static boolean loginAgain() throws IOException, JSONException
+	{
+		if (UserSession.userType == -1) {
+			// 使用设备号登录
+			ApiResponse loginResponse = 
+					CartoonApi.touristLogin(Crypto.encrypt(UserSession.deviceId));
+			if (loginResponse.getCode() == 200) {
+				UserSession.userSecret = loginResponse.getEntities();
+				return true;
+			}
+			// 登录失败
+			return false;
+		}
+		else if (UserSession.email != null && UserSession.password != null) {
+			// 使用帐号密码登录
+			ApiResponse loginResponse = 
+					CartoonApi.login(
+							Crypto.encrypt(UserSession.email), 
+							Crypto.encrypt(UserSession.password));
+			if (loginResponse.getCode() == 200) {
+				UserInfo2 user = UserInfo2.fromJson(loginResponse.getEntities());
+				UserSession.userSecret = user.getUserSecret();
+				return true;
+			}
+			// 登录失败
+			return false;
+		}
+		// 未知用户登录
+		return false;
 	}
 	
 	/**
@@ -266,6 +242,58 @@
 		return id;
 	}
 	/**
+	 * Base-name rule shared by every method that opens a FileCache and by getAnimationSrcNames:
+	 * drop everything up to the last backslash, then up to the last slash, then everything from
+	 * the first ".mp4". For example, "a\b/clip.mp4" becomes "b/clip.mp4", then "clip.mp4", then
+	 * "clip". The source must not be null, since contains is called on it directly.
+	 */
+	private static String cacheNameOf(String animationSrc)
+	{
+		String name = animationSrc;
+		
+		if (name.contains("\\"))
+			name = name.substring(name.lastIndexOf("\\") + 1);
+		
+		if (name.contains("/"))
+			name = name.substring(name.lastIndexOf("/") + 1);
+		
+		if (name.contains(".mp4"))
+			name = name.substring(0, name.indexOf(".mp4"));
+		
+		return name;
+	}
+	
+	/**
+	 * Replaces the cache's thumbnails with the frames' current ones. Clearing first leaves the
+	 * cache holding only these frames. The index grows for every frame, null ones included, so
+	 * thumbnail keys are 1-based frame positions. Frames [a, null, b] are saved as "1" and "3",
+	 * and loadFrameImages relies on this by reading key i+1 for frame i. The preview PNG comes
+	 * from the first frame that has a thumbnail, which is not always frame 1.
+	 */
+	private static void writeFrameThumbnails(FileCache cache, List<ShotData> frames)
+			throws UnsupportedEncodingException
+	{
+		cache.clearThumbnails();
+		
+		int index = 0;
+		boolean savedPng = false;
+		for (ShotData shot : frames){
+			index++;
+			if (shot != null && shot.getThumbnail() != null ) {
+				Bitmap preview = shot.getThumbnail();
+				byte[] imageBytes = BitmapUtil2.toBytes(preview);
+				cache.saveThumbnail(String.valueOf(index), imageBytes);
+				
+				// Save first frame as preview
+				if (!savedPng) {
+					cache.savePng(imageBytes);
+					savedPng = true;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 下载动画视频并把各帧缩略图保存到本地缓存.
 	 * @param animation 动画
 	 * @return 保存的视频文件名, 没有下载到视频时为 null
@@ -277,23 +305,8 @@
 		
 		if (animation != null)
 		{
-			// Requires a non-null AnimationSrc, since contains is called on it directly.
-			String animationSrc = animation.getAnimationSrc();
-			String picFilename = animationSrc;
-		
-			// Base-name rule: drop everything up to the last backslash, then up to the last slash,
-			// then everything from the first ".mp4". For example, "a\b/clip.mp4" becomes
-			// "b/clip.mp4", then "clip.mp4", then "clip".
-			if (picFilename.contains("\\"))
-				picFilename = picFilename.substring(picFilename.lastIndexOf("\\") + 1);
-			
-			if (picFilename.contains("/"))
-				picFilename = picFilename.substring(picFilename.lastIndexOf("/") + 1);
-			
-			if (picFilename.contains(".mp4"))
-				picFilename = picFilename.substring(0, picFilename.indexOf(".mp4"));
-			
-			FileCache cache = new FileCache(picFilename);
+			// Requires a non-null AnimationSrc, since cacheNameOf calls contains on it directly.
+			FileCache cache = new FileCache(cacheNameOf(animation.getAnimationSrc()));
 			
 			// The URL is built from the full AnimationSrc, not the stripped name. A null or empty
 			// download leaves name null, but the thumbnails are still rewritten.
@@ -303,31 +316,7 @@
 			
 			} 
 			
-			// Clearing first leaves the cache holding only this animation's current frames.
-			cache.clearThumbnails();
-			
-			List<ShotData> frames = animation.getFrames();
-			int index = 0;
-			boolean savedPng = false;
-			for (ShotData shot : frames){
-				// The index grows for every frame, null ones included, so thumbnail keys are
-				// 1-based frame positions. Frames [a, null, b] are saved as "1" and "3", and
-				// loadFrameImages relies on this by reading key i+1 for frame i.
-				index++;
-				if ( shot != null && shot.getThumbnail() != null ) {
-					Bitmap preview = shot.getThumbnail();
-					byte[] imageBytes = BitmapUtil2.toBytes(preview);
-					cache.saveThumbnail( String.valueOf(index), imageBytes );
-					
-					// Save first frame as preview
-					if (!savedPng) {
-						// The preview PNG comes from the first frame that has a thumbnail, which
-						// is not always frame 1.
-						cache.savePng(imageBytes);
-						savedPng = true;
-					}
-				}
-			}
+			writeFrameThumbnails(cache, animation.getFrames());
 		}
 		
 		return name;
@@ -346,39 +335,11 @@
 			
 			if (animationSrc != null)
 			{
-				String picFilename = animationSrc;
-				
-				if (picFilename.contains("\\"))
-					picFilename = picFilename.substring(picFilename.lastIndexOf("\\") + 1);
-				
-				if (picFilename.contains("/"))
-					picFilename = picFilename.substring(picFilename.lastIndexOf("/") + 1);
-				
-				if (picFilename.contains(".mp4"))
-					name = picFilename.substring(0, picFilename.indexOf(".mp4"));
-				else
-					name = picFilename;
+				name = cacheNameOf(animationSrc);
 				
 				FileCache cache = new FileCache(name);
 				
-				cache.clearThumbnails();
-				
-				int index = 0;
-				boolean savedPng = false;
-				for (ShotData shot : animation.getFrames()){
-					index++;
-					if (shot != null && shot.getThumbnail() != null ) {
-						Bitmap preview = shot.getThumbnail();
-						byte[] imageBytes = BitmapUtil2.toBytes(preview);
-						cache.saveThumbnail(String.valueOf(index), imageBytes);
-						
-						// Save first frame as preview
-						if (!savedPng) {
-							cache.savePng(imageBytes);
-							savedPng = true;
-						}
-					}
-				}
+				writeFrameThumbnails(cache, animation.getFrames());
 			}
 		}
 		
@@ -510,20 +471,9 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		List<String> nameList = new ArrayList<String>();
 
-		// Uses the same base-name rule as the cache methods, so these names match FileCache keys.
+		// cacheNameOf is the same rule the cache methods use, so these names match FileCache keys.
 		while (cursor.moveToNext()) {
-			String pre = cursor.getString(0);
-
-			if (pre.contains("\\")) 
-				pre = pre.substring(pre.lastIndexOf("\\") + 1);
-			
-			if (pre.contains("/"))
-				pre = pre.substring(pre.lastIndexOf("/") + 1);
-			
-			if (pre.contains(".mp4"))
-				pre = pre.substring(0, pre.indexOf(".mp4"));
-
-			nameList.add(pre);
+			nameList.add(cacheNameOf(cursor.getString(0)));
 		}
 
 		if (null != cursor && !cursor.isClosed()) {
@@ -587,19 +537,7 @@
 	{
 		if (animation!=null)
 		{
-			String animationSrc = animation.getAnimationSrc();
-			String picFilename = animationSrc;
-			
-			if (picFilename.contains("\\"))
-				picFilename = picFilename.substring(picFilename.lastIndexOf("\\") + 1);
-			
-			if (picFilename.contains("/"))
-				picFilename = picFilename.substring(picFilename.lastIndexOf("/") + 1);
-			
-			if (picFilename.contains(".mp4"))
-				picFilename = picFilename.substring(0, picFilename.indexOf(".mp4"));
-			
-			FileCache cache = new FileCache(picFilename);
+			FileCache cache = new FileCache(cacheNameOf(animation.getAnimationSrc()));
 			List<ShotData> frames = animation.getFrames();
 			// Types 0 and -1 fill thumbnails synchronously from the cache by 1-based key, and the
 			// listener is never called. Any other type downloads the camera images on a new
@@ -633,19 +571,7 @@
 			return false;
 		
 		for (AnimationInfo animation : animations) {
-			String animationSrc = animation.getAnimationSrc();
-			String picFilename = animationSrc;
-		
-			if (picFilename.contains("\\"))
-				picFilename = picFilename.substring(picFilename.lastIndexOf("\\") + 1);
-			
-			if (picFilename.contains("/"))
-				picFilename = picFilename.substring(picFilename.lastIndexOf("/") + 1);
-			
-			if (picFilename.contains(".mp4"))
-				picFilename = picFilename.substring(0, picFilename.indexOf(".mp4"));
-			
-			FileCache cache = new FileCache(picFilename);
+			FileCache cache = new FileCache(cacheNameOf(animation.getAnimationSrc()));
 		
 			byte[] imageBytes = cache.loadPng();
 			if (imageBytes != null && imageBytes.length > 0) {
